Pulling down on the video list does nothing today: the header opens and closes at once, and no new videos are fetched. Make a pull down reload the list from its first page. The current videos should stay until the answer arrives, and stay for good if it cannot be read; the header should close only then. A pull up during a reload should be ignored. Videos must never be listed twice, as happens now when requests overlap or a further page comes back empty. Pictures of replaced videos should be released, and a picture that cannot be decoded should be skipped.

The screen offers two gestures, and only one has a function. The header callback writes a log line and immediately tells mPullToRefreshView that the refresh is complete, so the user sees the header move and nothing else. A video published after the first load can reach the top of the list only if the view is built again. A first request that fails also leaves an empty screen, and pulling down, the natural way to retry, does not help.

Starting requestVideoList from the header callback is not enough. That method asks for the page after the videos already held, and its result is always added to the end of videoInfos. With 10 videos held, 10 / 10 + 1 gives page 2, so a pull down would behave like a pull up. A reload needs a fixed page 1 and a result that replaces the list instead of extending it.

I split the request accordingly. requestVideoList keeps its meaning and still works out the next page, reloadVideoList always asks for page 1, and both go through requestVideoPage, which holds the existing worker thread, the two categories and their keys. The page is now worked out before the worker starts. Today the worker reads videoInfos.size() itself, on another thread, and that is fragile once the field can point at a new list in the meantime.

The old list stays on screen while the reload runs. Clearing it as soon as the user pulls would be simpler, but a failed request would then trade a usable list for an empty one. So showVideoPage closes the header first, whatever the outcome, and returns if the parsed result is null. Only a result that is really a list leads to clearVideoList. An empty list counts as an answer: the screen becomes empty and the footer is turned off, in keeping with the present distinction between null and an empty result.

Requests can overlap, and this matters more once the list can be replaced. Suppose 10 videos are shown, page 2 is on its way, and the user pulls down. If the reload answers first and page 2 lands afterwards, page 2 of the old state is appended to the new list. I give every request a serial number, carry it in arg1 of message 79, and have the handler drop any result whose number is not the newest.

The same check cures a fault that exists without any reload. Two quick pulls up with 10 videos held both compute page 2, and today both answers are appended, giving 30 entries of which 10 are repeats. With the serial number only the later request counts, so the list ends with 20. The cost is that a repeated pull discards an answer that may be nearly ready, which I accept because no flag can then get stuck and block further pages.

A pull up during a reload is the one case where the newest request must not win. It would outdate the reload, whose answer is what closes the header, and it would compute a page from a list about to disappear. The GOTOWEBVIEW case therefore does nothing while reloading is true. A second pull down during a reload starts nothing either and waits for the answer already on its way.

The choice of which rows to add also needs care. fillVideoList infers the new items from the total size, which fails when a page brings nothing. With 20 videos held and an empty third page, the size is still 20, the present formula starts at 20 - 10 = 10, and items 10 to 19 get a second set of rows. I pass in the size from before the new items were added. In that case it is 20, the loop runs from 20 to 20, and no row is added.

For ordinary pages the result is the same as before. A first page of 10 starts at 1 because item 0 is the featured video, a second page of 10 starts at 10, and a third page of 3 starts at 20 and adds items 20 to 22. After a reload the list is new, so the starting size is 0 and the first row is again item 1. The footer rule also gives the same answers; it now uses perPageNum instead of a literal 10.

Replacing the list means releasing its pictures, and the order matters. Drawing an ImageView whose bitmap has been recycled throws an exception, so clearVideoList first removes the rows and takes the picture out of videoThumbNail, and only then calls clearImageCache. The large picture is blank until its replacement arrives. I prefer that to leaving the old one up, because the play button would meanwhile open a different video from the one pictured. I remove only rows recorded in videoRows, since the layout may define other children of its own.

Downloads still running for the old list are the remaining gap. Without a check, a slow picture could land in videoThumbNail after the reload and cover the new featured image. dealPicUrlInUIThread now remembers which list object was current when it was called, and on the UI thread it compares that with videoInfos. If they differ, the bitmap is recycled and never shown. This is why clearVideoList makes a new ArrayList instead of emptying the old one, and it also covers a view that is built again, because onCreateView makes a new list too.

BitmapFactory.decodeStream returns null for data it cannot decode, and today that null is put into imagesCache, where the loop in clearImageCache would fail on it. So far that could happen only as the fragment is destroyed, but a reload would bring it into normal use. A null picture is now skipped before reaching the UI thread, which also makes the method's comment about undecodable pictures true.

Each row's listener currently looks up its video by index when tapped. If a tap already queued were delivered after the swap, that index could name a different video or lie beyond a shorter list. The listener now holds its own VideoInfo. onCreateView also resets the reload state, so a reload begun for an earlier view cannot block pulls up in the new one. The activity obtains the fragment through newInstance(position), and that call is unaffected.

Tests should pin down a reload that replaces 20 videos with a first page of 10, a reload with an unreadable answer that leaves every row in place and still closes the header, and a page result that arrives after a newer reload and is ignored. An empty page after 20 videos should add no rows, and a picture from the old list should never appear after the swap. One thing still to be checked is PullToRefreshView itself: it probably allows its header to be completed later from the UI thread, since it has a separate call for that, but the change relies on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of videos for one of two categories chosen by the position argument.
- * onCreateView builds the views and starts requestVideoList on a worker thread, and its JSON
- * result comes back to handler, which appends the parsed items to videoInfos, turns the pull-up
- * footer on or off and calls fillVideoList. fillVideoList puts the first item's large image in the
- * top thumbnail and adds one row per new item to videoListLayout. Each picture is downloaded off
- * the main thread and kept in imagesCache until onDestroy recycles it. A pull up posts GOTOWEBVIEW
- * to fetch the next page, and the play button opens the first video.
+ * onCreateView builds the views and calls requestVideoList, which fetches a page on a worker
+ * thread. Its JSON result comes back to handler, and showVideoPage adds the parsed items to
+ * videoInfos, turns the pull-up footer on or off and calls fillVideoList. fillVideoList puts the
+ * first item's large image in the top thumbnail and adds one row per new item to videoListLayout.
+ * Each picture is downloaded off the main thread and kept in imagesCache until its list is
+ * replaced or onDestroy recycles it. A pull up posts GOTOWEBVIEW to fetch the next page, a pull
+ * down fetches the first page again and replaces the list with it, and the play button opens the
+ * first video.
  */
 package com.brinora.Activity;
 
@@ -62,7 +64,8 @@
 	/**
 	 * Holds every page received so far, in arrival order, and its size picks the next page number.
 	 * Item 0 is the featured video for the large thumbnail and play button, and list rows start at
-	 * item 1.
+	 * item 1. A reload puts a new list object here, so a picture still loading for the old list
+	 * can be told apart.
 	 */
 	private ArrayList<VideoInfo> videoInfos;
 	/**
@@ -71,15 +74,32 @@
 	 */
 	private ArrayList<Bitmap> imagesCache;
 	/**
-	 * Page size sent with each request; the footer check and fillVideoList use the literal 10, so
-	 * changing this means changing those too.
+	 * The rows fillVideoList has added to videoListLayout, kept so that a reload removes exactly
+	 * these.
+	 */
+	private ArrayList<View> videoRows;
+	/**
+	 * Page size sent with each request; the next page number and the footer check are worked out
+	 * from it.
 	 */
 	private final int perPageNum = 10;
 
 	/**
-	 * Message code posted by onFooterRefresh; handler answers it by requesting the next page.
+	 * Message code posted by onFooterRefresh; handler answers it by requesting the next page,
+	 * unless a reload is running.
 	 */
 	private final int GOTOWEBVIEW = 1;
+
+	/**
+	 * Number of the newest request, raised on the UI thread whenever one starts. A result that
+	 * carries an older number is dropped, so overlapping requests cannot add a page twice.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a pull down until its result arrives. The newest request is then always the
+	 * reload, because no pull starts another one meanwhile.
+	 */
+	private boolean reloading = false;
 
 	/**
 	 * The position goes into the argument bundle, which the framework keeps when it recreates the
@@ -97,8 +117,8 @@
 
 	/**
 	 * Runs on the thread that created the fragment. what 79 carries the JSON list fetched by
-	 * requestVideoList, which GOTOWEBVIEW (a pull up) runs again for the next page; what 999 builds
-	 * the large thumbnail from videoUrl.
+	 * requestVideoPage, with the number of its request in arg1; GOTOWEBVIEW (a pull up) asks for
+	 * the next page; what 999 builds the large thumbnail from videoUrl.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -106,27 +126,19 @@
 
 			switch (msg.what) {
 			case 79:
+				// A newer request has started since, so this result no longer fits the list.
+				if (msg.arg1 != requestSerial)
+					break;
 				Bundle data = msg.getData();
 				String strJsonData = data.getString("data");
-				ArrayList<VideoInfo> newDatas = QcDataHelper.extractVideoList(strJsonData);
-				// instanceof is false for null, so a null parse result leaves the list and views
-				// unchanged.
-				if (newDatas instanceof ArrayList<?>) {
-					videoInfos.addAll(newDatas);
-					// A full page means more may follow: 20 items turn the footer on, while 23 (a
-					// short last page) or 0 turn it off.
-					if (videoInfos.size() == 0 || videoInfos.size() % 10 != 0) {
-						mPullToRefreshView.canFooter = false;
-					} else {
-						mPullToRefreshView.canFooter = true;
-					}
-
-					fillVideoList();
-				}
+				showVideoPage(QcDataHelper.extractVideoList(strJsonData));
 				break;
 
 			case GOTOWEBVIEW:
-				requestVideoList();
+				// The list is about to be replaced during a reload, so its next page is not
+				// wanted.
+				if (!reloading)
+					requestVideoList();
 				break;
 
 			case 999:
@@ -166,10 +178,12 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 
-		// Both lists are made before requestVideoList because the worker thread reads
-		// videoInfos.size() to pick the page.
+		// The lists are made before requestVideoList because it reads videoInfos.size() to pick
+		// the page. A reload begun for an earlier view is forgotten; its result will be outdated.
 		videoInfos = new ArrayList<VideoInfo>();
 		imagesCache = new ArrayList<Bitmap>();
+		videoRows = new ArrayList<View>();
+		reloading = false;
 		requestVideoList();
 
 		FrameLayout fl = new FrameLayout(getActivity());
@@ -177,9 +191,29 @@
 		return fl;
 	}
 
-	// The request runs off the main thread and hands its result back as message 79. The page is
-	// the one after the rows already held: at creation the list is empty, so it is 0 / 10 + 1 = 1.
+	// Asks for the page after the videos already held: at creation the list is empty, so it is
+	// 0 / 10 + 1 = 1.
 	private void requestVideoList() {
+		requestVideoPage(videoInfos.size() / perPageNum + 1);
+	}
+
+	/**
+	 * Asks for the first page again. The present list stays on screen until showVideoPage has the
+	 * result, so a failed reload loses nothing.
+	 */
+	private void reloadVideoList() {
+		reloading = true;
+		requestVideoPage(1);
+	}
+
+	/**
+	 * The request runs off the main thread and hands its result back as message 79. It must be
+	 * started on the UI thread, where requestSerial is raised and checked; starting it outdates
+	 * every earlier request.
+	 */
+	private void requestVideoPage(final int page) {
+		requestSerial++;
+		final int serial = requestSerial;
 		new Thread() {
 			@Override
 			public void run() {
@@ -189,12 +223,12 @@
 				switch (position) {
 				case 0:
 					strRequest = QcRequestHelper.getVideoListWithCategory(
-							perPageNum, videoInfos.size() / perPageNum + 1, "策略日报",
+							perPageNum, page, "策略日报",
 							"5ADE5AFE4140AE85");
 					break;
 				default:
 					strRequest = QcRequestHelper.getVideoListWithCategory(
-							perPageNum, videoInfos.size() / perPageNum + 1, "策略周报",
+							perPageNum, page, "策略周报",
 							"543E01ED576DB14D");
 					break;
 				}
@@ -203,7 +237,7 @@
 						QcRequestHelper.REQUEST_GZIP);
 				// obtainMessage ties the message to handler, so the result is handled on the
 				// thread that owns handler rather than on this worker.
-				Message msg = handler.obtainMessage(79);
+				Message msg = handler.obtainMessage(79, serial, 0);
 				Bundle data = new Bundle();
 				data.putString("data", result);
 				msg.setData(data);
@@ -216,9 +250,11 @@
 	/**
 	 * The stream is opened and decoded on a new worker thread, and only setting the image and
 	 * adding it to imagesCache go back to the UI thread. Any failure, from opening the URL to
-	 * decoding, is caught and dropped, leaving the view's image unchanged.
+	 * decoding, is caught and dropped, leaving the view's image unchanged. A picture that arrives
+	 * after its list was replaced is recycled without being shown.
 	 */
 	private void dealPicUrlInUIThread(final ImageView iv, final URL url) {
+		final ArrayList<VideoInfo> owner = videoInfos;
 		new Thread(new Runnable() {
 
 			@Override
@@ -231,9 +267,16 @@
 					} finally {
 						in.close();
 					}
+					// decodeStream returns null, without throwing, for data it cannot decode.
+					if (pngBM == null)
+						return;
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (owner != videoInfos) {
+								pngBM.recycle();
+								return;
+							}
 							iv.setImageBitmap(pngBM);
 							imagesCache.add(pngBM);
 						}
@@ -264,10 +307,52 @@
 	}
 
 	/**
-	 * Called after each page arrives. It returns early once the fragment has no activity, since it
-	 * needs one for the inflater and for the image callbacks.
-	 */
-	private void fillVideoList() {
+	 * Takes the parsed result of the newest request. After a pull down it closes the header and
+	 * puts the new page in place of the old list; otherwise it adds the page to the end. A null
+	 * result, one that could not be read, leaves the list and its rows unchanged either way.
+	 */
+	private void showVideoPage(ArrayList<VideoInfo> newDatas) {
+		boolean replace = reloading;
+		if (reloading) {
+			reloading = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (newDatas == null)
+			return;
+
+		if (replace)
+			clearVideoList();
+		int firstNew = videoInfos.size();
+		videoInfos.addAll(newDatas);
+		// A full page means more may follow: 20 items turn the footer on, while 23 (a short last
+		// page) or 0 turn it off.
+		mPullToRefreshView.canFooter = videoInfos.size() != 0
+				&& videoInfos.size() % perPageNum == 0;
+
+		fillVideoList(firstNew);
+	}
+
+	/**
+	 * Empties the screen for a new list. The views let go of their bitmaps before
+	 * clearImageCache recycles them, because drawing a recycled bitmap throws.
+	 */
+	private void clearVideoList() {
+		for (View row : videoRows) {
+			videoListLayout.removeView(row);
+		}
+		videoRows.clear();
+		videoThumbNail.setImageDrawable(null);
+		clearImageCache();
+		// A new object rather than clear(): dealPicUrlInUIThread compares the lists by identity.
+		videoInfos = new ArrayList<VideoInfo>();
+	}
+
+	/**
+	 * Called after each page arrives, with the index of the page's first item in videoInfos. It
+	 * returns early once the fragment has no activity, since it needs one for the inflater and for
+	 * the image callbacks.
+	 */
+	private void fillVideoList(int firstNew) {
 		if (getActivity() == null)
 			return;
 		if (videoInfos.size() != 0) {
@@ -279,14 +364,10 @@
 			}
 		}
 
-		// Rows already added stay in videoListLayout, so only the newest items get rows. With 10
-		// items the loop starts at 1, skipping the featured item; with 20 it starts at 20 - 10 =
-		// 10; with 23 it starts at 23 / 10 * 10 = 20, giving rows 20 to 22.
-		int firstItemNum = 1;
-		if (videoInfos.size() > 10) {
-			firstItemNum = videoInfos.size() % 10 != 0 ? videoInfos.size() / 10 * 10
-					: videoInfos.size() - 10;
-		}
+		// Rows already added stay in videoListLayout, so only the newest items get rows. A first
+		// page starts at 1, skipping the featured item; a second page starts at 10; an empty page
+		// adds nothing.
+		int firstItemNum = Math.max(firstNew, 1);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		for (int i = firstItemNum; i < videoInfos.size(); i++) {
 			LinearLayout videoItemLayout = (LinearLayout) inflater.inflate(
@@ -298,15 +379,16 @@
 			TextView videoDetail = (TextView) videoItemLayout
 					.findViewById(R.id.video_detail);
 
-			// A final copy of i, so each row's listener opens its own video.
-			final int cur = i;
+			// Each row's listener holds its own video, since an index could point elsewhere once
+			// the list is replaced.
+			final VideoInfo info = videoInfos.get(i);
 			android.view.View.OnClickListener videoClick = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(),
 							MediaPlayActivity.class);
-					intent.putExtra("videoId", videoInfos.get(cur).id);
+					intent.putExtra("videoId", info.id);
 					startActivity(intent);
 				}
 			};
@@ -327,6 +409,7 @@
 				desp = desp.substring(0, 30) + "...";
 			videoDetail.setText(desp);
 			videoListLayout.addView(videoItemLayout);
+			videoRows.add(videoItemLayout);
 		}
 	}
 
@@ -341,12 +424,15 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		LogFactory.d(null, "onHeaderRefresh");
-		mPullToRefreshView.onHeaderRefreshComplete();
-	}
-
-	/**
-	 * Recycles every downloaded bitmap and empties the list; it runs from onDestroy so the
-	 * bitmaps' memory is freed with the fragment.
+		// showVideoPage closes the header when the result is in. A pull during a reload waits for
+		// the result already on its way.
+		if (!reloading)
+			reloadVideoList();
+	}
+
+	/**
+	 * Recycles every downloaded bitmap and empties the cache. It runs when a reload replaces the
+	 * list, and from onDestroy so the bitmaps' memory is freed with the fragment.
 	 */
 	private void clearImageCache() {
 		for (Bitmap bitmap : imagesCache) {
